On the deliver-to-address tab, a cart with mixed delivery types asks for confirmation before the single-shipment setting changes. The sheet's wording follows the current setting and ignores the value that was requested. If the callback receives the value that is already set, the sheet offers the opposite action, and its confirm button then applies something other than its label says. The sheet should always describe the requested change, and a request that changes nothing should go straight through without one. The two confirmations should also stop being maintained as separate copies, so that they cannot drift apart.

The callback receives a Boolean `status`, and for a cart with mixed delivery types it has to choose between two confirmation sheets. One sheet offers `R.string.deliver_together` and the other offers `R.string.disable_deliver_together`. Today that choice depends only on `viewModel.isSingleShipment()`: false leads to the first sheet and true leads to the second. `status` plays no part in either condition, although it is the value handed on when the user confirms. The label and the effect therefore come from two different sources.

As long as `status` is the opposite of the current setting, those two sources agree. They part when both hold the same value. Suppose the flag is true, `isSingleShipment()` returns true and `status` is true. The present code enters the second branch and shows a button labelled with `disable_deliver_together`, and its handler calls `viewModel.setIsSingleShipment(true)`. The user confirms separate deliveries and the view model is told to keep a single shipment.

The mirrored case is wrong in the same way. With `isSingleShipment()` returning false and `status` being false, the first branch opens the `deliver_together` sheet and passes false to `DeliveryToAddressTabDeliveryToAddressTabClosure8x4x1x1`. I have not checked the body of that handler, but it takes the view model and the status, so it probably applies the status and closes the sheet. If so, agreeing to a joint delivery leaves separate deliveries in place.

I know that `DeliveryToAddressTab` passes an instance of this class as a plain change callback, so nothing in the type `(Boolean) -> Unit` guarantees that the incoming value differs from the stored one. A repeated tap, or a toggle that is briefly behind the view model, could probably deliver the same value twice. I treat this as a gap in the code and not as something known to happen often. The class should be correct for both values in either state.

The remedy is to let `status` decide the wording and to use `isSingleShipment()` only to decide whether there is anything to confirm. The condition becomes the mixed-delivery flag compared with true, combined with `status != viewModel.isSingleShipment()`. When it holds, true means that the user wants to join the deliveries and false means that the user wants to split them. The text, the button label and the click handler can then all be chosen from that one Boolean, so they cannot contradict each other.

A smaller remedy would be to keep both branches and add `status` to the first condition and `!status` to the second. That would fix the mismatch, but it would leave two sheets that repeat the title, the cancel label, the cancel handler and the product filter. The comment in the second branch even says that its filter is the same as the other one. Since the two sheets differ only in the information text, the confirm label and the confirm handler, I prefer one sheet with those three arguments selected by `status`.

For a request that equals the current setting, I considered returning without doing anything. I let it reach the existing `else` branch instead, which calls `viewModel.setIsSingleShipment(status)`. Carts without mixed delivery types already take that path whatever the value is, so both kinds of cart treat a repeated value alike. It also avoids silently swallowing a call, in case the view model relies on being told. With both values true, the new code shows no sheet and calls `setIsSingleShipment(true)` at once.

The ordinary requests keep their sheets. With a mixed cart, `isSingleShipment()` false and `status` true, the condition holds and the sheet shows the joint-delivery text, the `deliver_together` label and the same handler class as before. With `isSingleShipment()` true and `status` false, it shows the separate-delivery text and the `disable_deliver_together` label, and confirming calls `setIsSingleShipment(false)` and then dismisses the sheet. A null flag still fails the comparison with true and goes to the direct update.

Both present conditions also check again that the fast toggle is unchecked. That check is redundant, because this code already sits in the `else` of the same test, and the checked case is handled before it. Dropping the repetition leaves a condition with exactly the two facts that matter here. The fast-delivery handling itself has no part in this problem, so I leave it alone.

The information text needs a little care, because each variant has a configured value in the global settings and falls back to a string resource when that value is null. Putting both variants inside the argument list would bury the sheet call under nested expressions. A small private composable function that takes the requested Boolean reads better, and it keeps each configured value next to its own fallback. It has to be annotated with `@Composable` because it calls `stringResource`, so the `Composable` import is needed too. Only null triggers the fallback, as it does today.

I keep the two confirm handlers distinct and do not route both values through `DeliveryToAddressTabDeliveryToAddressTabClosure8x4x1x1`. It would probably serve for false as well, but that would have to be checked first, and nothing here depends on it. Choosing the handler inside the argument also lets the compiler take the function type from the sheet's own parameter. The comments need attention as well: the file description and the note on the direct update both say that a mixed cart always confirms, which stops being true. The class description should say what the Boolean means.

A test should pin down the four combinations of `status` and `isSingleShipment()` for a mixed cart. The two differing pairs must open a sheet whose label matches `status`, and the setting must not be applied before the user confirms. The two equal pairs must open no sheet and call `setIsSingleShipment` once with the given value. Further cases with the flag false and null should confirm that the update is direct. For the information text, one case with a configured value and one with null for each status would catch a swapped pair.

@@ -2,14 +2,15 @@
  * Handles a Boolean status change on the deliver-to-address tab by routing it to the view model,
  * with a confirmation sheet shown first in some cases. When the fast-delivery toggle is checked,
  * it requests fast-delivery changes with a check or uncheck sheet type. Otherwise, if the cart
- * mixes Beymen delivery types, it lists the quick-delivery items in a sheet and applies the change
- * only from that sheet. If the cart does not mix delivery types, it calls setIsSingleShipment
- * directly. The UI state is read when invoked, not when built, so each call sees the current
- * toggle value.
+ * mixes delivery types and the requested status differs from the current single-shipment setting,
+ * it lists the quick-delivery items in a sheet worded for that status and applies the change only
+ * from that sheet. In every other case it calls setIsSingleShipment directly. The UI state is read
+ * when invoked, not when built, so each call sees the current toggle value.
  */
 package com.telnedex.beymen.v2.presentation.checkout.screens.deliveryinformation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.stringResource
 import com.telnedex.beymen.BeymenApplication
@@ -21,7 +22,8 @@
 
 /**
  * Implements (Boolean) -> Unit, so an instance can be passed wherever a plain Boolean callback is
- * expected.
+ * expected. The Boolean is the requested setting: true for one joint delivery, false for separate
+ * deliveries.
  */
 class DeliveryToAddressTabDeliveryToAddressTabClosure8x4(
     private val viewModel: DeliveryInformationViewModel,
@@ -51,9 +53,10 @@
             }
         } else {
             // A null mixed-delivery flag counts as false because of the == true comparison, so
-            // such carts fall through to the direct update.
-            if (checkoutProductsProperties.isHasMixDeliveryTypeBeymenProducts == true && !viewModel.isSingleShipment() &&
-                !uiState.value.isCheckedBeymenFastToggle
+            // such carts fall through to the direct update. So does a status that equals the
+            // current setting, because there is no change to confirm.
+            if (checkoutProductsProperties.isHasMixDeliveryTypeBeymenProducts == true &&
+                status != viewModel.isSingleShipment()
             ) {
                 // Keeps only items whose badge type equals the QUICK_DELIVERY value; items with no
                 // topDeliveryInformation are dropped, and a null product list stays null.
@@ -65,40 +68,18 @@
                 ComposableDialogManager.show(context, false, 0.95f, null) {
                     DeliveryChangeInformationSheet(products = beymenFastCartItemModels,
                         title = stringResource(id = R.string.delivery_change_information),
-                        informationText = BeymenApplication.getClientPreferences().getGlobalSettings().fastOffTogetherDeliveryPopupText
-                            ?: stringResource(
-                                id = R.string.fastOffTogetherDeliveryPopupText
-                            ),
-                        firstButtonText = stringResource(id = R.string.deliver_together).toUpperCaseTurkish(),
+                        informationText = changeInformationText(status),
+                        firstButtonText = stringResource(
+                            id = if (status) R.string.deliver_together else R.string.disable_deliver_together
+                        ).toUpperCaseTurkish(),
                         secondButtonText = stringResource(id = R.string.text_cancel).toUpperCaseTurkish(),
-                        onFirstButtonClick = DeliveryToAddressTabDeliveryToAddressTabClosure8x4x1x1(viewModel, status),
-                        onSecondButtonClick = {
-                            ComposableDialogManager.dismiss()
-                        }
-                    )
-                }
-            } else if (checkoutProductsProperties.isHasMixDeliveryTypeBeymenProducts == true &&
-                viewModel.isSingleShipment() &&
-                !uiState.value.isCheckedBeymenFastToggle
-            ) {
-                // Same quick-delivery filter as the other branch, applied here when the view model
-                // already reports a single shipment.
-                val beymenFastCartItemModels = checkoutProductsProperties.beymenProducts?.filter { cartItemModel ->
-                    cartItemModel.topDeliveryInformation?.badgeType == CheckOutAllBeymenProductsType.QUICK_DELIVERY.value
-                }
-                ComposableDialogManager.show(context, false, 0.95f, null) {
-                    DeliveryChangeInformationSheet(
-                        products = beymenFastCartItemModels,
-                        title = stringResource(id = R.string.delivery_change_information),
-                        informationText = BeymenApplication.getClientPreferences().getGlobalSettings().fastOffSeparateDeliveryPopupText
-                            ?: stringResource(
-                                id = R.string.fastOffSeparateDeliveryPopupText
-                            ),
-                        firstButtonText = stringResource(id = R.string.disable_deliver_together).toUpperCaseTurkish(),
-                        secondButtonText = stringResource(id = R.string.text_cancel).toUpperCaseTurkish(),
-                        onFirstButtonClick = {
-                            viewModel.setIsSingleShipment(status)
-                            ComposableDialogManager.dismiss()
+                        onFirstButtonClick = if (status) {
+                            DeliveryToAddressTabDeliveryToAddressTabClosure8x4x1x1(viewModel, status)
+                        } else {
+                            {
+                                viewModel.setIsSingleShipment(status)
+                                ComposableDialogManager.dismiss()
+                            }
                         },
                         onSecondButtonClick = {
                             ComposableDialogManager.dismiss()
@@ -106,10 +87,23 @@
                     )
                 }
             } else {
-                // Reached without mixed delivery types, so no confirmation is needed and the value
-                // is applied at once.
+                // Reached without mixed delivery types, or with a status that is already set, so no
+                // confirmation is needed and the value is applied at once.
                 viewModel.setIsSingleShipment(status)
             }
         }
     }
+
+    // Prefers the text from the global settings and falls back to the string resource when it is null.
+    @Composable
+    private fun changeInformationText(deliverTogether: Boolean): String {
+        val globalSettings = BeymenApplication.getClientPreferences().getGlobalSettings()
+        return if (deliverTogether) {
+            globalSettings.fastOffTogetherDeliveryPopupText
+                ?: stringResource(id = R.string.fastOffTogetherDeliveryPopupText)
+        } else {
+            globalSettings.fastOffSeparateDeliveryPopupText
+                ?: stringResource(id = R.string.fastOffSeparateDeliveryPopupText)
+        }
+    }
 }
